optimizePhoto always produces the same kind of output: the photo is scaled to 1000 px wide and saved as a JPEG at quality 100. A screen that needs a small preview or a lighter upload cannot ask for one, and a photo narrower than 1000 px is always enlarged, which adds bytes but no detail. Let callers choose the width and the JPEG quality, and let them keep narrow photos at their own size. Reject impossible values early. Very flat pictures should also work at any permitted width. Existing calls must otherwise get the result they get today.

The output of optimizePhoto is fixed at two points. resizeImage scales every bitmap to MAX_IMAGE_WIDTH, which is 1000, and the compress call passes a literal 100 as the JPEG quality. optimizePhoto itself takes only a file and a context, so a caller has no way to influence either value. The one use I know of is the profile edit screen, which passes a picked image file and requireContext() and hands the result to its presenter. That call has to keep compiling and keep its output.

The constant is called MAX_IMAGE_WIDTH, but it does not act as a maximum. resizeImage has no condition, so a 500x400 bitmap becomes 1000x800. That is four times the pixels with no new detail, and it is then stored at quality 100. Some callers may want a uniform width, and today's callers receive one, so I cannot simply stop enlarging. It has to become a choice whose default is the present behaviour.

I want one small PhotoOptions class nested in ImageUtils, with targetWidth, jpegQuality and enlargeNarrow. Three extra parameters on optimizePhoto would also work, but two of them would be neighbouring Ints, and a positional call could swap them without any complaint from the compiler. A class also gives the range checks a natural home. I use the name targetWidth rather than a name with "max" in it, because with enlarging allowed the value is the width the bitmap gets, not a ceiling.

The defaults come from two private constants, 1000 for the width and 100 for the quality, and enlargeNarrow defaults to true. optimizePhoto takes the options as a last parameter with a default instance, so the two-argument Kotlin call still resolves and gets the same values as before. I also put @JvmOverloads on the function. A Kotlin default alone would leave only the three-parameter method for Java code, and the annotation keeps the two-parameter one as well.

Invalid values should fail where they are written down. A target width of 0 or less makes no sense for a bitmap, and compress accepts a quality from 0 to 100 only. If those values were left to the Android calls, the quality error would surface only after the photo had been decoded, scaled and rotated, with the output stream already open. Checking both in the init block with require means that a bad PhotoOptions cannot exist, and the IllegalArgumentException names the offending value.

In resizeImage, the new early return applies only when the bitmap is no wider than targetWidth and enlargeNarrow is false. It then hands back the decoded bitmap itself, which is fine because optimizePhoto only reads its width and height and passes it to Bitmap.createBitmap. Wider bitmaps are scaled down whatever the flag says. With the flag off, a bitmap exactly as wide as the target also takes the early return, and since no scaling is needed there, nothing is lost.

Working through two inputs makes the difference concrete. A 4000x3000 bitmap gives 1000 * (3000 / 4000.0), so 1000x750, under the present lines and under the new defaults alike. With targetWidth set to 200 it gives 200x150. The 500x400 bitmap still becomes 1000x800 by default, stays 500x400 with enlargeNarrow false, and becomes 200x160 with targetWidth 200, regardless of the flag.

A selectable width makes one existing weakness easier to hit. The height is truncated with toInt(), so a very flat picture can end up with height 0, which createScaledBitmap refuses with an IllegalArgumentException. At the fixed width this takes something like 4000x3, where 0.75 becomes 0. At a width of 100, a 4000x30 strip is already enough, again with 0.75. I clamp the computed height to at least 1. This is the only difference that an existing two-argument call can notice: such a picture now yields a file one pixel high instead of an exception. Every height that was already 1 or more is unchanged.

The width is applied before rotation, because resizeImage runs first and getRotateMatrix is used afterwards. A 4000x3000 bitmap that is then turned by 90 degrees therefore ends up 750x1000, not 1000 wide. Measuring the width after rotation would be more intuitive, but it would change the size of every such photo for the current caller. I keep the order and state it in the KDoc of PhotoOptions. The comment beside the rotation and the file header both speak of 1000 px as a fixed fact, so their wording has to follow.

There are things I deliberately leave alone. The scaling filter stays false, and the full bitmap is still decoded even for a small target, because subsampled decoding could alter the pixels of today's output. Another point matters to anyone who makes two sizes of one photo in quick succession: generatePicturePath names files to the second, so two calls within the same second get the same path and the later write overwrites the earlier one. That limitation is separate from the size and quality settings.

Tests should pin the defaults first: a two-argument call on a 4000x3000 image without rotation yields 1000x750, and on a 500x400 image yields 1000x800. Next come a 500x400 image with enlargeNarrow false staying at its size, and a 4000x3000 image with targetWidth 200 giving 200x150. A 4000x30 image at width 100 should give a height of 1. For validation, targetWidth 0 and jpegQuality -1 and 101 must throw, while 0 and 100 are accepted as qualities. These need real bitmaps, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
- * Prepares a photo file: optimizePhoto decodes it, scales it to 1000 px wide, rotates it by the
- * EXIF orientation read from the original path, and writes a JPEG at quality 100. The output goes
- * to a timestamped file in an album folder, named after the app label, under the app's external
+ * Prepares a photo file: optimizePhoto decodes it, scales it to a target width, rotates it by the
+ * EXIF orientation read from the original path, and writes a JPEG. PhotoOptions sets the width, the
+ * JPEG quality and whether narrow photos are enlarged; the defaults are 1000 px, quality 100 and
+ * enlarging.
+ * The output goes to a timestamped file in an album folder, named after the app label, under the app's external
  * pictures directory. Failures while writing delete the partial file and surface as
  * RuntimeException.
  */
@@ -22,7 +24,28 @@
 
 object ImageUtils {
 
-    private const val MAX_IMAGE_WIDTH = 1000
+    private const val DEFAULT_TARGET_WIDTH = 1000
+    private const val DEFAULT_JPEG_QUALITY = 100
+
+    /**
+     * Output settings for [optimizePhoto].
+     *
+     * @property targetWidth width in pixels the photo is scaled to. It is applied before the EXIF
+     * rotation, so a photo that is turned by 90 or 270 degrees gets this value as its height.
+     * @property jpegQuality JPEG quality from 0 to 100.
+     * @property enlargeNarrow whether photos narrower than [targetWidth] are scaled up to it. When
+     * false, they keep their own size.
+     */
+    class PhotoOptions(
+        val targetWidth: Int = DEFAULT_TARGET_WIDTH,
+        val jpegQuality: Int = DEFAULT_JPEG_QUALITY,
+        val enlargeNarrow: Boolean = true
+    ) {
+        init {
+            require(targetWidth > 0) { "targetWidth must be positive, was $targetWidth" }
+            require(jpegQuality in 0..100) { "jpegQuality must be in 0..100, was $jpegQuality" }
+        }
+    }
 
     private fun getAlbumDir(context: Context): File? {
         val albumDir = File(
@@ -72,19 +95,28 @@
         return matrix
     }
 
-    fun optimizePhoto(file:File, context: Context) : File {
+    /**
+     * Writes a scaled and upright JPEG copy of [file] and returns the new file. Without [options]
+     * the photo is scaled to the default width and saved at the default quality.
+     */
+    @JvmOverloads
+    fun optimizePhoto(
+        file: File,
+        context: Context,
+        options: PhotoOptions = PhotoOptions()
+    ) : File {
         val bitmapImgRaw = BitmapFactory.decodeFile(file.absolutePath);
-        val bitmapImg = resizeImage(bitmapImgRaw)
+        val bitmapImg = resizeImage(bitmapImgRaw, options)
         val w = bitmapImg.width
         val h = bitmapImg.height
         val path = file.absolutePath
-        // The rotation is applied after resizing, so it works on the 1000 px wide bitmap, with
+        // The rotation is applied after resizing, so it works on the already scaled bitmap, with
         // filtering on.
         val rotatedBitmapImg = Bitmap.createBitmap(bitmapImg, 0, 0, w, h, getRotateMatrix(path), true)
         var newFile = generatePicturePath(context)
         try {
             val out = FileOutputStream(newFile)
-            rotatedBitmapImg.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            rotatedBitmapImg.compress(Bitmap.CompressFormat.JPEG, options.jpegQuality, out)
             out.flush()
             out.close()
         } catch (e: IOException) {
@@ -97,13 +129,18 @@
         return newFile ?: throw  RuntimeException();
     }
 
-    // Scales the bitmap to MAX_IMAGE_WIDTH keeping the aspect ratio
-    private fun resizeImage(bmp: Bitmap): Bitmap {
+    // Scales the bitmap to options.targetWidth keeping the aspect ratio
+    private fun resizeImage(bmp: Bitmap, options: PhotoOptions): Bitmap {
+        if (!options.enlargeNarrow && bmp.width <= options.targetWidth) {
+            return bmp
+        }
         val width = bmp.width.toDouble()
-        // A 4000x3000 bitmap gives 1000 * (3000 / 4000.0) = 750. Narrower images are enlarged the
-        // same way, so 500x400 becomes 1000x800.
-        val heigth = (MAX_IMAGE_WIDTH * (bmp.height / width)).toInt()
-        return Bitmap.createScaledBitmap(bmp, MAX_IMAGE_WIDTH, heigth, false)
+        // At the default width a 4000x3000 bitmap gives 1000 * (3000 / 4000.0) = 750. Narrower
+        // images are enlarged the same way if allowed, so 500x400 becomes 1000x800.
+        // The height of a very flat image can truncate to 0, which createScaledBitmap rejects, so
+        // it is kept at 1 or more.
+        val heigth = (options.targetWidth * (bmp.height / width)).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, options.targetWidth, heigth, false)
     }
 
 
